The contact detail tests only walk the comfortable paths. The balances are checked with whole amounts of 100 and 250, never with a zero opening balance or with cents. The re-request banner is only checked for a supplier that refused, never for one still pending or one with no account. The missing-shop-name guard is only checked on the customer's order shortcut, while the other bill shortcuts and the supplier's are untested. These edge cases should be pinned down so that a regression in any of them fails a test.

The detail tests cover three scenarios. A customer is added with an opening balance of 100, its balances are read, the amount is changed to 250, and its shortcuts and field edits are checked. A supplier whose account refused sharing shows the re-request banner and can ask again. A shop whose profile lacks a name is sent to the profile editor when it taps the order shortcut. Each scenario stops at the first interesting value, so the boundaries around it go unchecked.

Start with the balances. Under the present lines the only amounts seen are 100, which shows as "100.00元", and 250, which shows as "250.00元" after the update. Both are whole numbers. A formatter that dropped the fractional part and appended ".00" would still pass. So would a detail screen that left the labels empty for a zero balance. The amount screen is known to show the plain double, "100.0", but only for a value whose fractional part is zero. That means the round trip of a value with cents through the amount screen, the server and back is never exercised.

I want a customer added with an opening balance of 0. Its initial and receivable labels should both read "0.00元", and the amount screen should show "0.0". Typing "12.5" and confirming should move both labels to "12.50元". Reading the store should give initialAccount 12.5. Reopening the amount screen should show "12.5" and not "12.50" or "12". For the same input, the present tests assert nothing, because no balance of 0 or 12.5 is ever read in them.

The store read needs care with ordering. The existing customer test waits for the detail to finish before reading the store, so that the field save has landed. For the amount I wait on the receivable label changing to "12.50元". The label probably changes only once the server has answered the amount update, because the first test's comment says the opening amount set earlier survives the later field edit. That implies the amount is saved on its own. Reading the store after that await therefore reads the saved value.

The banner is next. The supplier test shows that friend_status 5 makes the data_request view visible and that asking again hides it. Nothing checks the other direction. A supplier still at friend_status 2 has a request outstanding, and offering to send it again would duplicate the message the other account already has. The test should add a supplier whose phone has an account, confirm the record sits at 2 without any post from the other side, open its detail at row 1 and check the title. It should then assert that the banner is not visible and that friend_status is still 2 afterwards.

A supplier whose phone has no account at all is another edge. There is nobody to ask, so the banner should not appear either. ContactsTest.newPhone(server) already gives a phone that no user holds, because the refused test uses it to create a fresh user. Adding a supplier with such a phone and opening row 1 covers that case without touching the store directly.

For both banner checks I assert that the visibility is not VISIBLE instead of asserting GONE. The refused test shows the banner going to GONE after a re-request. I do not know whether a banner that was never needed starts as GONE or INVISIBLE in the layout. The thing that matters to the user is that it cannot be seen or tapped, so the check stays exact about that and does not rest on a layout detail.

Now the profile guard. The test name already speaks of "the bill shortcuts", plural, but only view_order is clicked. The customer detail also has view_collection_money, view_return_goods and view_return_money, which all open bill or order screens, as the first test's shortcut table shows. If the name check were wired to the order shortcut alone, a shop without a name could still open a collection or return bill that then prints incomplete. Each of the four should be refused with the toast and should open MyInfoEditActivity with is_init set. The supplier side has its own pair, view_sup_order and view_sup_money, plus the shared return shortcuts, and gets the same treatment in a second test.

Checking several shortcuts in a row exposes a trap in the present assertion. ShadowToast.getTextOfLatestToast returns the last toast shown. After the first refusal it would keep returning the profile prompt even if a later shortcut showed nothing. A loop over the shortcuts using the present three assertions would therefore prove nothing about the toast after its first pass. So each check resets the toasts with ShadowToast.reset() before clicking. The text read afterwards can then only have come from that click.

That repeated check of reset, click, toast, next screen, class and is_init belongs in one private helper beside shortcuts, which already pairs each click with TestServer.next in the same way. The existing profile test then loops over the customer's four shortcuts through it. Its old comment about "the order shortcut" becomes false once more shortcuts are covered, so I rewrite it to say that every bill shortcut is refused and that one refusal does not let the next one through.

I considered folding the refusal into the shortcuts table with the expected screen as MyInfoEditActivity and the type as -1. That would check the class but not the toast or the is_init flag, and it would mix two different promises in one table. A separate helper keeps the shortcuts helper meaning "opens its screen with this type".

I leave view_sale_statistic and user_btn_clearing out of the guard loops. The statistics screen prints nothing. Whether settling is meant to be guarded is not something these tests establish, so asserting it would invent behaviour rather than pin it down. The customer test's shortcut table and the refused-supplier test stay exactly as they are, with no check dropped or loosened.

The file's opening comment lists what the tests check, so it has to grow to name the new edges: the zero and fractional amounts, the pending and account-less suppliers, and the guard on every bill shortcut of either kind of contact. No new imports are needed. ShadowToast, View, JsonObject and Store are already imported, and the new tests only call ContactsTest and TestServer in the ways the file already does.

@@ -1,8 +1,10 @@
 /*
  * Checks a contact's detail screen across several behaviours. These are its balances, editing of
  * the opening amount and fields, and the shortcuts that open bill and order screens with a "type"
- * extra. Two more are the re-request banner for a supplier that refused sharing and the profile
- * prompt when the shop has no name. Each test logs in a fresh shop through the ContactsTest
+ * extra. The balances are also checked at a zero opening amount and with a fractional one. Two more
+ * are the re-request banner for a supplier that refused sharing, which a supplier still pending or
+ * without an account must not show, and the profile prompt that every bill shortcut of a customer
+ * or a supplier gives when the shop has no name. Each test logs in a fresh shop through the ContactsTest
  * helpers, adds contacts through the app's own call, and opens the list and taps a row to reach
  * the detail. Every click that launches a screen is paired with TestServer.next, and the stub
  * server's store is read at the end to confirm what was saved.
@@ -86,6 +88,20 @@
         }
     }
 
+    /**
+     * The shortcut with this view id is refused with the profile toast and opens the profile editor,
+     * flagged by is_init. The toasts are cleared first, so a toast left by an earlier shortcut cannot
+     * stand in for this one.
+     */
+    private static void profileFirst(Activity detail, int id) {
+        ShadowToast.reset();
+        TestServer.click(detail, id);
+        assertEquals("为确保打印信息完整，请先完善个人信息", ShadowToast.getTextOfLatestToast());
+        Activity profile = TestServer.next(detail);
+        assertEquals(MyInfoEditActivity.class, profile.getClass());
+        assertTrue(profile.getIntent().getBooleanExtra("is_init", false));
+    }
+
     @Test
     public void aCustomerShowsItsBalancesIsEditedAndItsShortcutsOpenTheirScreens() throws Exception {
         // An opening balance of 100 shows as both the initial and the receivable amount.
@@ -130,6 +146,30 @@
     }
 
     @Test
+    public void aZeroOpeningBalanceShowsAsZeroAndAFractionalAmountKeepsItsCents() throws Exception {
+        // An opening balance of 0 still shows formatted amounts, not empty labels.
+        ContactsTest.add(1, "李四", "13811110002", "杭州", 0);
+        final Activity detail = openDetail(1, 3);
+        TestServer.await(() -> text(detail, R.id.tv_initial_amount).equals("0.00元"));
+        assertEquals("0.00元", text(detail, R.id.tv_receivable_amount));
+
+        TestServer.click(detail, R.id.btn_update_initial_amount);
+        Activity amount = TestServer.next(detail);
+        assertEquals("0.0", text(amount, R.id.edt_amount));
+        // A fractional amount keeps its cents instead of being cut to a whole number.
+        TestServer.type(amount, R.id.edt_amount, "12.5");
+        TestServer.click(amount, R.id.btn_right);
+        TestServer.await(() -> text(detail, R.id.tv_receivable_amount).equals("12.50元"));
+        assertEquals("12.50元", text(detail, R.id.tv_initial_amount));
+        // The labels change once the update has been answered, so the store already holds it.
+        assertEquals(12.5, server.store.contacts(me.id, 1).get(0).get("initialAccount").getAsDouble(), 0);
+
+        // Opening the amount screen again shows the saved value as the plain double.
+        TestServer.click(detail, R.id.btn_update_initial_amount);
+        assertEquals("12.5", text(TestServer.next(detail), R.id.edt_amount));
+    }
+
+    @Test
     public void aSupplierThatRefusedSharingIsAskedAgainAndItsShortcutsOpenTheirScreens() throws Exception {
         Store.User other = server.store.createUser(ContactsTest.newPhone(server), "x");
         // Adding a supplier whose phone already has an account leaves the contact at friend_status
@@ -169,18 +209,53 @@
     }
 
     @Test
+    public void aSupplierWhoseRequestIsStillPendingShowsNoReRequestBanner() throws Exception {
+        Store.User other = server.store.createUser(ContactsTest.newPhone(server), "x");
+        ContactsTest.add(2, "周八", other.phone, "南京", 0);
+        JsonObject record = server.store.contact(me.id, 2, other.id);
+        // The other account has neither accepted nor refused, so the request stays at 2.
+        assertEquals(2, record.get("friend_status").getAsInt());
+
+        final Activity detail = openDetail(2, 1);
+        assertEquals("供应商信息", text(detail, R.id.tv_title));
+        // Only a refusal offers to ask again; a pending request must not be sent a second time.
+        assertTrue(detail.findViewById(R.id.data_request).getVisibility() != View.VISIBLE);
+        assertEquals(2, record.get("friend_status").getAsInt());
+    }
+
+    @Test
+    public void aSupplierWithoutAnAccountShowsNoReRequestBanner() throws Exception {
+        // No account has this phone, so there is nobody to ask for sharing.
+        ContactsTest.add(2, "吴九", ContactsTest.newPhone(server), "南京", 0);
+        Activity detail = openDetail(2, 1);
+        assertTrue(detail.findViewById(R.id.data_request).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void withoutAShopNameTheBillShortcutsAskForTheProfileFirst() throws Exception {
         // Removing the shop name and logging in again gives the app a profile without a name.
         me.profile.remove("name");
         TestServer.login(me.phone, "secret1");
         ContactsTest.add(1, "张三", "13811110001", "杭州", 0);
         Activity detail = openDetail(1, 3);
-        TestServer.click(detail, R.id.view_order);
-        // The order shortcut is refused with a toast, and the profile editor opens instead,
-        // flagged by is_init.
-        assertEquals("为确保打印信息完整，请先完善个人信息", ShadowToast.getTextOfLatestToast());
-        Activity profile = TestServer.next(detail);
-        assertEquals(MyInfoEditActivity.class, profile.getClass());
-        assertTrue(profile.getIntent().getBooleanExtra("is_init", false));
+        // Every shortcut that makes a bill is refused with a toast, and the profile editor opens
+        // instead, flagged by is_init. Refusing one does not let the next one through.
+        for (int id : new int[]{R.id.view_order, R.id.view_collection_money, R.id.view_return_goods,
+                R.id.view_return_money}) {
+            profileFirst(detail, id);
+        }
+    }
+
+    @Test
+    public void withoutAShopNameTheSupplierBillShortcutsAskForTheProfileFirst() throws Exception {
+        me.profile.remove("name");
+        TestServer.login(me.phone, "secret1");
+        ContactsTest.add(2, "孙七", ContactsTest.newPhone(server), "南京", 0);
+        // Row 1 is the supplier, below its city header.
+        Activity detail = openDetail(2, 1);
+        for (int id : new int[]{R.id.view_sup_order, R.id.view_sup_money, R.id.view_return_goods,
+                R.id.view_return_money}) {
+            profileFirst(detail, id);
+        }
     }
 }
